The shadow image that sits with the sliding panel in the main layout is passed to the binding but never changes. It stays fully drawn while the panel is dragged open and while it sits fully expanded, so it lies over content where it no longer makes sense. The binding should fade the shadow as the panel opens, hide it once the panel is fully expanded and restore it when the panel is collapsed or hidden. These updates should go through the binding's normal rebind cycle, just like the status-bar margin, so that rapid drag events are batched instead of each one touching the view.

Right now the concrete binding has exactly one piece of work in executeBindings(). It grabs dirtyFlags under the lock, clears them and, if bit 0x1 is set, adds the status-bar margin to the header through AppExtensionsKt.applyStatusBarMargin. The private constructor is the only code that sets that bit. The sixth mapped view, bindings[5], is cast to ImageView and handed to the super constructor. Nothing in this class reads it again, and nothing listens to the sliding panel, bindings[0]. So however the user drags the panel, the shadow keeps the alpha and visibility it was inflated with.

I want the binding to own this behaviour, because it already holds both views and already has a batching mechanism. A second dirty bit, 0x2, fits the existing scheme. Bit 0x1 stays exactly as it is, set once by the constructor and consumed once, so the margin is still added a single time. Bit 0x2 becomes the shadow bit. It is set by the constructor for the initial state and afterwards by a panel slide listener. executeBindings() checks each bit on its own, so a slide never re-applies the margin and the first pass does both.

The state behind bit 0x2 is one float, the panel's slide offset, guarded by the same lock as dirtyFlags. The listener does not touch the view. It only records the new offset, sets the bit and calls requestRebind(). requestRebind() coalesces calls until the next frame, so a burst of onPanelSlide callbacks during a drag produces one shadow update per frame using the latest offset. executeBindings() copies the offset together with the flags inside the synchronized block, so the value it applies always matches the bit it just cleared.

The simpler route would be to set the shadow's alpha straight from onPanelSlide. I prefer the rebind route for two reasons. It keeps all view mutation inside executeBindings(), which is what hasPendingBindings() and the rest of the binding machinery expect. It also means executePendingBindings() in a test or at first layout leaves the shadow in a known state. To reach the shadow I keep my own final reference to bindings[5] in the private constructor rather than guess at the base class's field name. The cast is the one the super call already performs.

The mapping is alpha = 1 - offset, with the offset clamped to the range 0 to 1. When alpha reaches 0 the shadow turns INVISIBLE rather than GONE, so the panel's layout does not shift when the shadow disappears. Any positive alpha makes it VISIBLE again. Take an offset of 0.25 from a partial drag. Today the shadow stays at whatever it was inflated with. With the change it is drawn at alpha 0.75 and stays visible. At an offset of 1, fully expanded, it gets alpha 0 and becomes invisible.

Edge cases come from the panel library. When the panel is being hidden, onPanelSlide can report negative offsets. Without the clamp, 1 - offset would go above 1, which View.setAlpha does not want. With the clamp, an offset of -0.3 becomes 0 and the shadow shows at full alpha, which matches a collapsed or hidden panel. Slide callbacks can also stop a little short of the end values, so onPanelStateChanged snaps the offset to 1 for EXPANDED and to 0 for COLLAPSED or HIDDEN. ANCHORED and DRAGGING are left to the slide callbacks, since they carry no single offset. If the new offset equals the stored one, the helper returns without setting the bit, so repeated identical events cause no rebinds.

For the initial state, the constructor reads getPanelState() once. An EXPANDED panel starts at offset 1 and anything else starts at 0. It sets dirtyFlags to 0x1 together with the shadow bit before its single requestRebind(), so the first execution adds the margin and sets the shadow to match the panel. The listener is registered in the constructor after the views are assigned. Its callbacks come later, on the UI thread, so handing out this from the constructor is safe in practice.

hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, shadow bit included. onFieldChange() still returns false, since the slide state comes from a listener and not from an observable field. The comment inside executeBindings() about 0x1 being cleared once stays true. The class comment says executeBindings() has a single job tied to bit 0x1, which will be false, so I rewrite it to describe both bits and who sets each.

Callers keep constructing the binding with the component and the view, exactly as the mapper implementation does now, and the public constructor's signature does not change. The only visible difference is the shadow's alpha and visibility following the panel. I still need to check that no other code in the app drives the shadow's alpha itself, because two writers would fight. I believe nothing does, since nothing here references it, but that has to be confirmed.

A test should build the binding over a layout whose panel starts collapsed, call executePendingBindings(), and assert that the shadow is visible at alpha 1 and that the header margin was applied once. It should then report a slide of 0.25 and check for alpha 0.75. A slide of 1, or a state change to EXPANDED, should give alpha 0 and INVISIBLE. A negative slide should restore full alpha. Finally, two identical offsets in a row should leave hasPendingBindings() false after the first rebind.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the main layout. The private constructor receives the six views mapBindings
  * found, clears the binding tags on the sliding panel and header, attaches itself to the root and
- * requests one rebind. executeBindings() has one job, adding the status-bar margin to the header,
- * tied to bit 0x1. Only the constructor sets that bit, and onFieldChange() never reports a change.
+ * requests one rebind. executeBindings() adds the status-bar margin to the header, tied to bit 0x1,
+ * and fades the panel shadow by the sliding panel's offset, tied to bit 0x2. Only the constructor
+ * sets bit 0x1; the constructor and the panel slide listener set bit 0x2. onFieldChange() never
+ * reports a change.
  */
 package app.binding;
 
@@ -39,6 +41,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the shadow fade that follows the sliding panel. */
+    private static final long DIRTY_SHADOW = 0x2L;
+
+    /** Last slide offset reported by the panel, clamped to 0..1; guarded by this. */
+    private float panelSlideOffset = 0f;
+
+    /** The shadow image, slot 5, faded by executeBindings(). */
+    private final ImageView panelShadow;
+
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, one for each index 0 to 5 that the private constructor casts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -47,13 +58,33 @@
     // Receives the views mapped from the layout.
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout) bindings[2], (RelativeLayout) bindings[1], (FrameLayout) bindings[3], (BounceScrollView) bindings[4], (ImageView) bindings[5], (SlidingUpPanelLayout) bindings[0]);
+        this.panelShadow = (ImageView) bindings[5];
         this.header.setTag(null);
         this.slidingPanel.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
+        this.slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                onPanelOffsetChanged(slideOffset);
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // Snap to the end values; slide callbacks may stop just short of them.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    onPanelOffsetChanged(1f);
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    onPanelOffsetChanged(0f);
+                }
+            }
+        });
+
+        SlidingUpPanelLayout.PanelState initialState = this.slidingPanel.getPanelState();
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            panelSlideOffset = initialState == SlidingUpPanelLayout.PanelState.EXPANDED ? 1f : 0f;
+            dirtyFlags = 0x1L | DIRTY_SHADOW;
         }
         requestRebind();
     }
@@ -61,8 +92,10 @@
     @Override
     public void executeBindings() {
         long flags = 0;
+        float slideOffset = 0f;
         synchronized (this) {
             flags = dirtyFlags;
+            slideOffset = panelSlideOffset;
             dirtyFlags = 0x0L;
         }
 
@@ -71,6 +104,13 @@
         // something sets dirtyFlags again.
         if (dirtyFlagsFor1Op != 0) {
             AppExtensionsKt.applyStatusBarMargin(this.header, true);
+        }
+
+        // The shadow fades out as the panel opens and is hidden, without leaving layout, when fully open.
+        if ((flags & DIRTY_SHADOW) != 0) {
+            float shadowAlpha = 1f - slideOffset;
+            this.panelShadow.setAlpha(shadowAlpha);
+            this.panelShadow.setVisibility(shadowAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,6 +124,19 @@
         return false;
     }
 
+    // Records the panel offset and schedules one rebind; bursts of slide events coalesce per frame.
+    private void onPanelOffsetChanged(float slideOffset) {
+        float clamped = Math.max(0f, Math.min(1f, slideOffset));
+        synchronized (this) {
+            if (panelSlideOffset == clamped) {
+                return;
+            }
+            panelSlideOffset = clamped;
+            dirtyFlags |= DIRTY_SHADOW;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int variableId, Object variable, int fieldId) {
         return false;
